In the card package list, a used-up package gets a grey badge, a flat bar and its own background, yet its title and time line stay as strong as those of a package still in use. Fade those two texts for used-up packages so users can tell at a glance which cards are spent. Rows in any other status should keep full-strength text.

For userStatus "2" the adapter swaps the badge background to bg_card_usage_exhaust, sets the badge text to #999999, and goes on to a flat progress bar and a container background of its own. Nothing in that branch touches flow_item_num or flow_item_effect_time, so the two texts people read first carry no sign that the package is spent.

I prefer lowering the alpha of those two views to giving them a grey text color. A color would have to be undone for every other status, and the normal colors probably live in the layout, so I would have to copy them here and keep them in step. Full alpha is simply 1f. Fading the whole row is also possible, but it would wash out the badge and bar, which already have their own used-up look, and list item animations may drive the row's alpha themselves. A literal 0.5f fits the way the branch already writes its color value inline.

Rows are recycled, so setting the fade only in the "2" branch would leak it into whichever package is bound to that view next. I therefore put both views back to 1f on every bind, before the status switch, which also covers a null or unrecognised status. With userStatus "2", both texts have alpha 1 today, assuming the layout sets none, and will have 0.5. With "1" they are at 1 and stay there, even when the same holder has just displayed a used-up package. That layout assumption still has to be checked, since a declared alpha would be overridden by the reset.

MviCardFragment builds the adapter from an empty list, and the constructor does not change, so that call keeps working. A test should bind a "2" item and expect 0.5f on both views, then bind a "1" item and a null-status item to the same holder and expect 1f each time. It should also confirm that the badge's own alpha is untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.R
@@ -66,6 +67,15 @@
             }
         }
 
+        // Status "2" fades the title and the time line below. Rows are recycled, so every bind
+        // first puts both back to full strength; otherwise the fade would stick to the next
+        // package shown in this row.
+        val detailViews = listOf<View>(
+            holder.getView(R.id.flow_item_num),
+            holder.getView(R.id.flow_item_effect_time)
+        )
+        detailViews.forEach { it.alpha = 1f }
+
         // This must run after the type switch, because statuses "2" and "3" overwrite the progress
         // colors and container background set there. Moving this block earlier would let the type
         // styling win.
@@ -91,6 +101,9 @@
                     R.drawable.bg_card_usage_exhaust
                 )
                 holder.setTextColor(R.id.flow_item_status, Color.parseColor("#999999"))
+                // Only the texts fade, not the whole row: the badge, bar and background already
+                // have their own used-up look.
+                detailViews.forEach { it.alpha = 0.5f }
                 // Status "2" passes the same start and end color, which gives a flat bar. It also
                 // uses its own container background whatever the package type.
                 progress.setStartEndColor(
